When a logged-out user taps the profile tab, the login screen opens, but the main screen forgets what they asked for. After logging in they land back on the tab they came from and have to tap the profile tab again. Once they return logged in, the profile tab should open without a second tap, even if the main screen was recreated in the meantime. If they come back without logging in, they stay on the previous tab, and that abandoned request must not move them to the profile tab later.

The gap is in the bottom nav listener. When the selected item is `R.id.nav_profile` and `Session.isLoggedIn()` is false, it starts `LoginActivity` and returns false. Returning false is right for that moment, because the previous tab should stay highlighted while the user is away. But nothing records that the profile tab was wanted, so the request is gone as soon as the login screen opens. The login then succeeds, and the user is back where they started.

Take someone on the nodes tab who taps profile while logged out and then logs in. Today the listener returns false, login opens, and on return the nodes tab is still selected with nothing to change it. With the new lines, the same tap sets `openProfileAfterLogin` to true before login opens. On return the flag is cleared, `Session.isLoggedIn()` is true, and `switchTab(R.id.nav_profile)` opens the tab they asked for. If they press Back on the login screen instead, the flag is cleared in the same way, the session check is false, and they remain on nodes.

The obvious alternative is to launch login for a result and act on the result code. That only works if `LoginActivity` sets a result on success, and the plain `startActivity` call suggests nobody has needed one so far. I would have to confirm that and probably change a second screen. The session already answers the real question, which is whether the user is logged in now, and the listener relies on the same call. Asking it again on return keeps the whole feature inside this activity.

The return has to be handled at the right lifecycle point. Opening a tab replaces a fragment, and a fragment transaction committed after the activity has saved its state can throw. I use `onPostResume`, where the activity and its fragments are active again and the saved-state restriction no longer applies. By then any restored view state is also in place, so the bottom nav's restored selection cannot overwrite the one I am about to make. Doing this in `onCreate` would be too early for a recreated activity and would never run for one that was merely stopped.

The flag is cleared before the session is checked, whatever the answer turns out to be. That makes it a one-shot request. If it survived an abandoned login, a user who backed out and later logged in from some other screen would suddenly be thrown onto the profile tab, long after they had stopped wanting it. Clearing first also means each tap on the profile tab while logged out starts a fresh request of its own.

Recreation matters because the main screen sits in the background during login. A rotation there, or the system reclaiming the process, gives a new instance whose field would start as false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing `savedInstanceState == null` branch already separates a fresh start from a recreation, so the restore belongs in an `else` beside it. Fresh-start work such as the home selection, the update check and the attribution call stays in its own branch and is not repeated.

I considered remembering a tab ID rather than a boolean. Only the profile tab is behind the login check, so an ID would carry no extra information today. It would also put a generated resource number into saved state, which I would rather avoid. A boolean named for its purpose says exactly what is pending, and it can be widened if another tab ever needs login.

Opening the tab goes through `switchTab` rather than building the profile fragment directly. As the header comment says, `switchTab` and taps share the listener, so the highlight and the content change together and the login check still applies. The home and node screens already call `switchTab` to move to `R.id.nav_nodes` and `R.id.nav_home`. Its signature does not change, and neither of those tabs meets the profile condition, so those calls never set the flag.

One thing still has to be checked: how the login screen closes. If it simply finishes, the user comes back to this same activity and the feature works as described. If it starts a new main activity instead, that instance has no saved state and opens on home as it does now, so nothing gets worse, but the request is lost.

Tests should pin down four cases. Tapping profile logged out and returning logged in selects `R.id.nav_profile`. Returning logged out keeps the previous tab, and a later resume with a logged-in session still does not move it. Recreating the activity while login is open preserves the request. And an ordinary pause and resume, with no profile tap before it, leaves the selection alone even when the user is logged in.

@@ -3,7 +3,9 @@
  * fresh launch it also selects the home tab, runs the update check and sends the device ID for
  * install attribution. Tab taps and switchTab both go through the bottom nav listener. So every
  * tab change, including one requested by a child screen, passes the same login check before
- * showFragment replaces the fragment.
+ * showFragment replaces the fragment. When that check sends a profile request to the login
+ * screen, the request is remembered, and the profile tab opens on return if the user has logged
+ * in by then.
  */
 package com.kl.accelerator.ui
 
@@ -23,11 +25,24 @@
 
 /**
  * 主容器：底部 Tab 导航（首页 / 节点 / 套餐 / 我的）。
- * 未登录时点"我的"跳 LoginActivity；首次启动时上报安装归因。
+ * 未登录时点"我的"跳 LoginActivity，登录后返回时自动进入"我的"；
+ * 首次启动时上报安装归因。
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for [openProfileAfterLogin]. */
+        const val KEY_OPEN_PROFILE = "open_profile_after_login"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * 未登录时点了"我的"，等待登录返回后再进入。
+     * Set when the profile tab leads to the login screen, and cleared on the next return to this
+     * activity whether or not the user logged in.
+     */
+    private var openProfileAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,8 @@
         // opens login and the previous tab stays highlighted.
         binding.bottomNav.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.nav_profile && !Session.isLoggedIn()) {
+                // Remembered so that the tab can open once the user comes back logged in.
+                openProfileAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnItemSelectedListener false
             }
@@ -61,7 +78,31 @@
             binding.bottomNav.selectedItemId = R.id.nav_home
             UpdateChecker.autoCheck(this)
             reportAttribution()
+        } else {
+            // The activity may be recreated while the login screen is in front of it.
+            openProfileAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_PROFILE, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PROFILE, openProfileAfterLogin)
+    }
+
+    // Used rather than onCreate because it also runs when the activity was only stopped, and
+    // because the fragments are active again here, so a fragment can safely be replaced.
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingProfile()
+    }
+
+    /** 登录返回后进入之前点的"我的"；未登录则放弃 */
+    private fun openPendingProfile() {
+        if (!openProfileAfterLogin) return
+        // Cleared before the login check, so an abandoned login cannot move the user to the
+        // profile tab at some later resume.
+        openProfileAfterLogin = false
+        if (Session.isLoggedIn()) switchTab(R.id.nav_profile)
     }
 
     /** 安装归因：上报设备 ID，后端返回邀请人时暂存 */
